The interstitial helper never recovers from a failed load. When a request fails because of a network error or no fill, nothing requests again. The shared ad stays unloaded and every later chance to show an ad is lost until the app calls the load again. The failure, opened and left-application callbacks written in this class are also never wired to any ad, so they never run. Failed loads should be retried a bounded number of times with growing pauses. A chance to show that is missed after retries run out should start loading again. The class's own callbacks should be the ones that fire. The close toast will read "onAdClosed()", like the other callback toasts.

Today loadInterstitial builds a new InterstitialAd, sets the unit id, starts a load, and then attaches an anonymous AdListener. That listener overrides only onAdClosed: it shows a toast and asks the shared instance for the next ad. The class itself extends AdListener and overrides onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication, but nothing ever creates an instance of it or registers one. Its context field is never assigned. Every one of those overrides is dead code, and the "by old logic" and "by new logic" toasts show that two listeners drifted apart.

The practical damage is in the failure path. The anonymous listener has no onAdFailedToLoad, so after an internal error, network error or no fill the ad simply stays unloaded. showInterstitial then does nothing on every call, because isLoaded stays false. shouldShowAd knows nothing about this: it still counts up and resets AdRandomizer.counter, so the moments when an ad was due are spent with no ad shown. From what I know of the program, MainActivity probably calls loadInterstitial only once. A single bad request at startup therefore probably silences interstitials for the whole session.

I want one listener, and I want it to be the class itself. I will give the helper a constructor that takes the context and the InterstitialAd it is attached to. loadInterstitial will create that helper, keep it in a static field beside interstitial, and register it. This also fixes the missing context that the existing toasts read. I will attach the listener before calling loadAd rather than after, so the callbacks of the very first request cannot slip past an unregistered listener. The anonymous class goes away, and onAdClosed takes over its job of requesting the next ad. Keeping both listeners and adding failure handling to the anonymous one would leave the dead overrides in place and keep the split. Folding everything into the class is the cleaner path.

The retry policy is bounded exponential backoff. It runs on a Handler bound to the main looper, because the ad calls happen on the UI thread. Each failure toasts as now and then schedules a retry. The delay is BASE_RETRY_DELAY_MS shifted left by the number of retries already made, which gives 2000, 4000, 8000, 16000 and 32000 milliseconds. That makes at most MAX_RETRIES, five, retries after the first request. If a sixth failure arrives while retryCount already equals MAX_RETRIES, the helper sets gaveUp and stops. I prefer a cap to retrying forever, because an ad unit that keeps failing would otherwise hammer the network all session. onAdLoaded resets retryCount and gaveUp, so a later failure run starts fresh.

Giving up cannot be the end for good, so showInterstitial gains an else branch. If the shared ad is not loaded and the registered helper has gaveUp set, it calls restartLoading. That clears the counter and the flag and issues a new request. That ad moment is still missed, but the next one has a chance. While retries are still pending, the flag is false and showInterstitial behaves as it does today, doing nothing. Its doc comment currently says it does nothing until an ad has loaded, which would become false, so I rewrite it.

Stale work is the edge case that needs care. If loadInterstitial runs again, interstitial points at a new instance with its own helper, but a retry from the old helper may still be waiting in the Handler. scheduleRetry therefore returns early when its ad is no longer the shared one. The posted Runnable checks again that ad == interstitial and that the ad is not already loaded before calling loadAd. onAdClosed only restarts loading when its ad is still the shared one. Today the anonymous listener always reloads whatever InterstitialAdHelper.interstitial holds. That difference only matters for a replaced instance, and the new instance's own helper already loads it.

Take a first request that fails with code 2. Today the toast reads "onAdFailedToLoad(Network Error)" and then nothing happens. isLoaded stays false, and every showInterstitial from EffectActivity or the adapters is a no-op. With the change, the same toast shows, retryCount goes to 1, and a new request goes out 2000 ms later. If that one loads, onAdLoaded resets the counter and the next due ad is shown. Now take six failures in a row. The retries go out after pauses of 2, 4, 8, 16 and 32 seconds, and the sixth failure sets gaveUp. The next showInterstitial call finds the ad unloaded and the flag set, and starts a new round from a retry count of zero.

Callers see few differences. showInterstitial and loadInterstitial keep their signatures, and the shared interstitial field stays package-visible. shouldShowAd is untouched. The toasts for loaded, failed, opened and left-application now actually appear, because the listener is registered and its context is set. The close toast becomes "onAdClosed()", in line with the other callback names, instead of the two competing texts. The reload after a close keeps happening, now through restartLoading, which also clears any leftover retry state.

The new constructor replaces the implicit no-argument one. Nothing in the program is known to construct the helper directly, and a helper built that way would have had a null context anyway. Still, it is worth checking that no other code instantiates it. The Handler is created per helper from Looper.getMainLooper(), so constructing it off the main thread is safe.

A test should pin down several points. A failed load posts a retry rather than leaving the ad idle. The delays double and stop after five retries. After giving up, a showInterstitial call starts a new load. A successful load resets the retry state. A helper whose ad has been replaced by a later loadInterstitial neither retries nor reloads. The existing test, which checks that interstitial.isLoaded() becomes true after loading, should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.syneno.newacc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -9,33 +11,75 @@
 import com.threestar.pipcameraeffect.R;
 
 public class InterstitialAdHelper extends AdListener {
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
     static InterstitialAd interstitial;
+    private static InterstitialAdHelper listener;
     private Context context;
+    private final InterstitialAd ad;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean gaveUp;
+
+    InterstitialAdHelper(Context context, InterstitialAd ad) {
+        this.context = context;
+        this.ad = ad;
+    }
 
     /**
-     * This does nothing until an ad has finished loading, or before loadInterstitial has run.
+     * Shows the ad if one has finished loading. Otherwise it does nothing, except that once failed
+     * loads have used up their retries it starts a new round of loading for a later call.
      */
     public static void showInterstitial(Context context) {
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+        } else if (listener != null && listener.gaveUp) {
+            listener.restartLoading();
         }
     }
 
     /**
      * Each call replaces the shared instance. After an ad is closed, the same instance loads the
-     * next one, so a later showInterstitial can find it ready.
+     * next one, so a later showInterstitial can find it ready. A failed load is retried up to
+     * MAX_RETRIES times, with the pause doubling from BASE_RETRY_DELAY_MS.
      */
     public static void loadInterstitial(final Context context) {
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
+        listener = new InterstitialAdHelper(context, interstitial);
+        interstitial.setAdListener(listener);
         interstitial.loadAd(new AdRequest.Builder().build());
-        interstitial.setAdListener(new AdListener() {
+    }
+
+    private void requestAd() {
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void restartLoading() {
+        retryCount = 0;
+        gaveUp = false;
+        requestAd();
+    }
+
+    private void scheduleRetry() {
+        // A later loadInterstitial has replaced this instance; its own helper takes over.
+        if (ad != interstitial) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            gaveUp = true;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(new Runnable() {
             @Override
-            public void onAdClosed() {
-                Toast.makeText(context, "closed by new logic", Toast.LENGTH_SHORT).show();
-                InterstitialAdHelper.interstitial.loadAd(new AdRequest.Builder().build());
+            public void run() {
+                if (ad == interstitial && !ad.isLoaded()) {
+                    requestAd();
+                }
             }
-        });
+        }, delay);
     }
 
     // Counts calls; an ad is due at the max count or when the counter hits a random value between min and max.
@@ -53,6 +97,8 @@
 
     @Override
     public void onAdLoaded() {
+        retryCount = 0;
+        gaveUp = false;
         Toast.makeText(this.context, "onAdLoaded()", Toast.LENGTH_SHORT).show();
     }
 
@@ -76,6 +122,7 @@
                 break;
         }
         Toast.makeText(this.context, String.format("onAdFailedToLoad(%s)", errorReason), Toast.LENGTH_SHORT).show();
+        scheduleRetry();
     }
 
     @Override
@@ -85,7 +132,10 @@
 
     @Override
     public void onAdClosed() {
-        Toast.makeText(this.context, "onAdClosed() by old logic", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.context, "onAdClosed()", Toast.LENGTH_SHORT).show();
+        if (ad == interstitial) {
+            restartLoading();
+        }
     }
 
     @Override
